When a report request or submission goes wrong, the log hardly helps. Failed queries and submissions that get no reply leave no trace here, server rejections are equally silent, and unparsable replies print a bare stack trace that doesn't say which request it belongs to. Make the log tell these cases apart: name the request, say what came back, and for submissions show attachment totals and how long the upload took. Keep users' report text, login ids and phone numbers out of our log wording. Parse errors should go to the app log instead of standard error. Messages delivered to handlers must not change.

Everything that goes wrong here ends in the same place. onFail sets what to BaseConfig.REQUEST_FAIL, the JSONException handler in onSuccess sets the same value, and onPostExecute starts from it and leaves it there when the reply is null or unparsable. For a page that is fine, because it only has to show that loading failed. For whoever investigates the failure it is a dead end: a dropped connection and a malformed reply arrive as the same number.

The log does little to separate them today. onFail writes nothing, although it is handed the request code. A null result in onPostExecute skips the whole parsing block without a word. The two JSONException handlers do call printStackTrace, but that goes to standard error without a tag of ours and without saying which request was being answered. The stack shows that onSuccess was running, and several kinds of request share that method.

Two cases are quieter still, because they are not treated as failures at all. A submission the server refuses becomes what 111 with the server's text in obj, and nothing is recorded. A detail reply is parsed as one report whatever it contains, and since text returns null for a missing key, an error object probably turns into an entity with nothing in it. The page then gets an apparent success.

Take a detail reply of {"result":"false"}. Under the present lines it goes through parseFact and is sent with what set to FACT_LIST, and the log stays empty. With the new lines the message is the same, but there is a warning reading "report detail reply has no id, the report may be empty", followed by the debug line "report detail parsed: one report". That is enough to look at the server's answer and not at the page.

For a submission, take the reply {"result":"false","message":"closed"}. Today the handler receives 111 with "closed" and there is no record. Afterwards it receives exactly that, and the log holds "report submit rejected: result=false, message=closed" and then "report submit answered, sending what=111". If the reply is instead the six characters <html>, the present code prints a bare stack trace and sends REQUEST_FAIL. The new code sends the same and logs "report submit reply could not be parsed, 6 characters" with the exception attached.

I use the platform's Log class with one tag for the whole class, the inner task included. Keeping printStackTrace and printing a line before it would be smaller, but the two pieces could be separated by other output and would have no level to filter on. Passing the exception to Log.w keeps the trace and the explanation together. The visible consequence is that these traces leave standard error and appear under the tag, which is what I want.

The request code alone would be a poor thing to print. The constants are private numbers, and the detail reply is deliberately sent with what set to FACT_LIST, so a log that showed only the delivered value would blur detail and list. A small requestName turns the code into words. It falls back to "code" plus the number for anything it does not know, because the last branch of onSuccess accepts unknown codes too. The public list and the user's own list probably share one code, so both read as "report list"; splitting them would mean a new request code, and that is more than logging should do.

I considered writing the start of each query as well. The query methods would each need a line, and their arguments include a login id, which I do not want in a log. The outcome lines already name the request, so I leave the query methods alone and put the effort where the information is lost.

Privacy shapes the wording generally. The submission's params probably carry the login id, the text and the phone number together, so logging the map is out of the question. I log only classid and ispublic, plus totals for the attachments, and I do not print file names. The server's message is logged on a rejection because it is the actual reason and is already passed on in obj. A JSONException can quote part of the reply in its own text; the present printStackTrace exposes that equally, and dropping the exception would lose the most useful detail, so the comment on the tag says it plainly.

Attachments deserve a line of their own, since an upload can fail because a recording or photo is no longer on disk. describeAttachments gives the number, the total bytes, and how many are null or not regular files. The null check matters: the present code hands the array to postMultipart without looking inside, so a null element might be tolerated there, and diagnostics must not be what makes it crash. With files null the array is empty as it is now, and the line reads "0 attachments, 0 bytes, 0 missing".

That work belongs in doInBackground, because touching the file system is better done on the worker thread than in the constructor or in onPostExecute. The elapsed time is measured there too, tightly around postMultipart, with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A long wait followed by a null reply suggests a timeout; a null that comes back at once suggests the connection never opened. If postMultipart throws, the exception travels on as it does now and the start line remains as the last sign.

In onPostExecute I turn the null test round so that the missing reply gets its own branch. The assignments to what and obj keep their order and conditions: anything other than "true" is 111, a public submission is 456, the rest is 222. The line that reports the value sits after the three-way choice, inside the try, so it cannot appear for a reply that failed to parse. In onSuccess the parsed line likewise comes last in its try, after obj is set, and it distinguishes a list by its size from a single report. A null body there probably still ends in a NullPointerException from the JSONObject constructor, which the handler does not catch today either; I leave that as it is.

On levels, a normal parse is debug, since lists are fetched often and the line only matters when someone is looking. A submission is rare and user-initiated, so its start, duration and outcome are info. Anything a user would see as a failure, and the detail reply without an id, is a warning. None of it is error, because the application carries on in every case.

The existing tests run this class under Robolectric, where ShadowLog records what is written, so the lines can be checked without a device. The ones I would pin down are a failed detail request naming "report detail", a rejected submission carrying the server's text, a null submission reply producing the no-reply warning, and an attachment array with a null element getting through. Beside those, a check that the phone number and report text never occur in a recorded line is worth having, along with assertions that what and obj are the same as before in each case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,6 +51,12 @@
 	 * and obj is then a single ReportEntity rather than a list.
 	 */
 	private static final int FACT_DETAIL = 457;
+	/**
+	 * Log tag for this class and its submit task. The log wording carries request names, counts,
+	 * sizes and status values, never the report text, login id or phone. A logged JSONException
+	 * may still quote part of the server's reply.
+	 */
+	private static final String TAG = "ReportBif";
 	private Handler handler;
 
 	public ReportBif(Context context, Handler handler) {
@@ -132,9 +140,15 @@
 				// The whole reply object is parsed as one report.
 				message.what = FACT_LIST;
 				message.obj = parseFact(json);
+				// Any JSON object is accepted as a report, so an error reply shows up only here.
+				if (json.isNull("id")) {
+					Log.w(TAG, requestName(requestCode) + " reply has no id, the report may be empty");
+				}
 			}
+			Log.d(TAG, requestName(requestCode) + " parsed: " + describeResult(message.obj));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, requestName(requestCode) + " reply could not be parsed, "
+					+ jsonBack.length() + " characters", e);
 			message.what = BaseConfig.REQUEST_FAIL;
 		}
 		handler.sendMessage(message);
@@ -144,7 +158,9 @@
 	public void onFail(Bundle values, int requestCode) {
 		// 页面自己处理失败(列表显示加载失败，详情页提示网络)
 		Message message = new Message();
-		// No toast is shown here and the failure marker in values is ignored.
+		// No toast is shown here and the failure marker in values is ignored. The message does not
+		// say which request failed, so the log does.
+		Log.w(TAG, "request failed: " + requestName(requestCode));
 		message.what = BaseConfig.REQUEST_FAIL;
 		handler.sendMessage(message);
 	}
@@ -171,6 +187,50 @@
 	 */
 	private String text(JSONObject json, String key) throws JSONException {
 		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Readable name of a request code for the log. Unknown codes are shown as their number.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+			case SORT_LIST:
+				return "category list";
+			case FACT_LIST:
+				return "report list";
+			case FACT_DETAIL:
+				return "report detail";
+			default:
+				return "code " + requestCode;
+		}
+	}
+
+	/**
+	 * Says how much a reply was parsed into: the size of a list, or a single report.
+	 */
+	private static String describeResult(Object result) {
+		if (result instanceof ArrayList) {
+			return ((ArrayList<?>) result).size() + " entries";
+		}
+		return "one report";
+	}
+
+	/**
+	 * Totals for the attachments of a submission, without their names. Null elements and paths
+	 * that are not regular files count as missing. Reads the file system, so call it on a worker
+	 * thread.
+	 */
+	private static String describeAttachments(File[] attachments) {
+		long bytes = 0;
+		int missing = 0;
+		for (File attachment : attachments) {
+			if (attachment == null || !attachment.isFile()) {
+				missing++;
+			} else {
+				bytes += attachment.length();
+			}
+		}
+		return attachments.length + " attachments, " + bytes + " bytes, " + missing + " missing";
 	}
 
 	/**
@@ -208,7 +268,14 @@
 		@Override
 		protected String doInBackground(Void... voids) {
 			// Runs on a worker thread. onPostExecute treats a null return as a network failure.
-			return HttpUtil.postMultipart(BaseRequestUrl.getInstance().upFile(), params, files != null ? files : new File[0]);
+			File[] attachments = files != null ? files : new File[0];
+			Log.i(TAG, "report submit started: classid=" + params.get("classid")
+					+ ", ispublic=" + params.get("ispublic")
+					+ ", " + describeAttachments(attachments));
+			long start = SystemClock.elapsedRealtime();
+			String reply = HttpUtil.postMultipart(BaseRequestUrl.getInstance().upFile(), params, attachments);
+			Log.i(TAG, "report submit returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+			return reply;
 		}
 
 		@Override
@@ -217,7 +284,9 @@
 			// what starts as REQUEST_FAIL, so a null result or unparsable JSON leaves it failed.
 			// In the unparsable case obj stays null.
 			message.what = BaseConfig.REQUEST_FAIL;
-			if (result != null) {
+			if (result == null) {
+				Log.w(TAG, "report submit failed: no reply from the server");
+			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					message.obj = json.optString("message");
@@ -225,13 +294,17 @@
 					// "1", gives what 456 and obj "ok". Any result other than "true" gives 111.
 					if (!"true".equals(json.optString("result"))) {
 						message.what = 111;
+						Log.w(TAG, "report submit rejected: result=" + json.optString("result")
+								+ ", message=" + message.obj);
 					} else if ("1".equals(params.get("ispublic"))) {
 						message.what = 456;
 					} else {
 						message.what = 222;
 					}
+					Log.i(TAG, "report submit answered, sending what=" + message.what);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "report submit reply could not be parsed, "
+							+ result.length() + " characters", e);
 				}
 			}
 			handler.sendMessage(message);
